AnimationGroup miscounts when show() or hide() interrupts a run in which only some elements have finished. What the interrupted run reported still counts in the next one, so the group can settle to STATE_SHOWN or STATE_REMOVED and call onGroupEnd while an element is still animating, and later runs stay wrong too. Each show() or hide() should be judged only on its own callbacks. onGroupCancel should need every element cancelled by the same interruption, and onGroupRepeat should wait for every element, however often one repeats. Listeners rely on these callbacks to know the real state.

The group reports a callback to its listeners only when all elements have reached it, and it decides that with four integers: finishedCount, startedCount, cancelledCount and repeatedCount. Each one goes up by 1 per callback and returns to 0 only when it reaches elements.size. Nothing else sets them back. That works as long as every run delivers a complete set of callbacks, but an interrupted run does not.

The interruption itself is ordinary use. show() sets STATE_SHOWING and starts all elements, hide() sets STATE_HIDING and does the same, and neither waits for the other. If the elements do not all finish at the same moment, because of different durations for example, a hide() can arrive when one element is done and the others are still moving. The finished element has already been counted, while the ends of the others are skipped because they follow a cancel.

Take three elements A, B and C. After show(), A ends and finishedCount is 1. Then hide() is called, B and C are cancelled, and their ends are filtered out by cancelledAnimators. In the hide run, A's end makes finishedCount 2 and B's end makes it 3. The group now sets STATE_REMOVED and calls onGroupEnd while C is still animating. C's own end then leaves finishedCount at 1, so the next full show() also completes one element early. The error never heals by itself.

The cancel side has the same fault in the same example. B and C leave cancelledCount at 2, and no onGroupCancel fires. If a later run is interrupted while all three are running, the first cancel brings the count to 3 and onGroupCancel fires at once, and the other two cancels leave 2 behind again. This matters to callers: the in-meeting toolbar compares controller.state with STATE_SHOWN and also overrides onGroupEnd, so an early end probably makes it act on a state that has not been reached.

The cause is that the counts belong to the lifetime of the group when they should belong to one run. A run begins in show() or hide(), so that is where the old bookkeeping has to be dropped. I put this in one private function, beginRun(), and call it before the state is set and before any element is started. The order matters, because starting the elements can deliver cancels and starts synchronously, and those have to be counted after the reset and not wiped by it.

Resetting four integers there would fix the example, but it leaves a second weakness in the same counting. An integer knows how many callbacks came, not who sent them. If A repeats twice and B once, repeatedCount reaches 3 and onGroupRepeat fires although C has not repeated at all. I therefore replace each integer with a small CallbackTracker that keeps the set of animators that have reported, so a second repeat from A adds nothing and the group waits for C. One consequence is that a group with an element that never repeats no longer gets onGroupRepeat, which is what waiting for every element means.

Knowing the animator also helps with starts. A ValueAnimator that is cancelled during its start delay reports its start just before the cancel. If show() or hide() causes that cancel, the late start arrives after beginRun() and would count for the new run. With a plain integer I could not take it back safely, since I would not know whether that animator was in the count. With a set, onAnimationCancel can withdraw exactly that animator from startTracker, and the call does nothing if it is not there.

I considered clearing cancelledAnimators in beginRun() as well, and I decide against it. That set is not a tally for the group; it pairs one cancel with the one end that follows it. A listener may call show() or hide() from onGroupCancel, and at that moment the last cancelled animator has not yet sent its end. Clearing the set there would let that end through and count it as a finish in the new run, which is the very fault I want to remove.

For a partly finished run I keep onGroupCancel strict. In the example B and C are cancelled and A is not, so cancelTracker holds two animators and the group callback stays silent, as it does in that run today. Firing when the rest have already finished would be a defensible rule too, but it would be a new meaning for listeners, and the fault is only that the two leftover cancels leak into a later interruption. With the reset they no longer do.

Run the example through the new lines. A's end during show() puts A into endTracker. hide() calls beginRun(), which empties it. The cancels of B and C go into cancelTracker, and their ends return early as before. Then the ends of A, B and C in the hide run bring endTracker to 1, 2 and 3 animators; only the third returns true, so STATE_REMOVED and onGroupEnd come when C has really finished. The tracker is empty afterwards, and the next run starts clean.

CallbackTracker.report() clears its set before it returns true, so the tally is already empty when the listeners run. This preserves the order the integers had, where the count became 0 before the forEach. It matters for a listener that starts the opposite run from inside onGroupEnd, because new callbacks can then arrive before the loop over the listeners is over.

One assumption should be checked in ElementAnimator: that its show() and hide() really start or reverse the animation on every call. If a repeated show() were ignored by an element that has already finished, the reset would wait for an end that never comes. The group's own description says that both functions start every element's animation, so I rely on that. I also rely on each element reporting through an animator of its own, which probably holds since each ElementAnimator receives the group as its listener separately.

A test should drive the callbacks with three distinct animators and pin down the interrupted case first: after show(), one end, then hide() with two cancels and their ends, onGroupEnd must fire only on the third end of the hide run, with state STATE_REMOVED. A following full show() must also need three ends. Further cases are a partial cancel followed by a complete one, where onGroupCancel fires only on the third cancel of the second interruption, and two repeats from one animator plus one from another, which must not fire onGroupRepeat.

@@ -1,8 +1,9 @@
 /*
  * Drives several elements as one unit: each AnimatedElement gets an ElementAnimator that reports
  * back to this group as its Animator listener, so every element's start, repeat, cancel and end
- * callback lands in a counter here. show() and hide() set the state first and then start every
- * element's animation. Group listeners fire only when all elements have reached the same callback.
+ * callback is tracked here. show() and hide() each begin a new run: they drop what an interrupted
+ * run has reported, set the state and then start every element's animation. Group listeners fire
+ * only when all elements have reached the same callback within one run.
  * Ends that follow a cancel are filtered out, so the state settles to STATE_SHOWN or STATE_REMOVED
  * only after a full run completes.
  */
@@ -28,13 +29,14 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     /**
-     * Each callback has its own count. A group callback fires once its count reaches the
-     * element count, and then that count resets to 0. An end that follows a cancel is not counted.
+     * Each callback has its own tracker. A group callback fires once every element has reported
+     * it, and then that tracker starts over. All trackers are also reset when a new run begins.
+     * An end that follows a cancel is not reported.
      */
-    private var finishedCount: Int = 0
-    private var startedCount: Int = 0
-    private var cancelledCount: Int = 0
-    private var repeatedCount: Int = 0
+    private val endTracker = CallbackTracker(elements.size)
+    private val startTracker = CallbackTracker(elements.size)
+    private val cancelTracker = CallbackTracker(elements.size)
+    private val repeatTracker = CallbackTracker(elements.size)
     /**
      * Holds each animator that reported a cancel, so the end callback that Animator sends after a
      * cancel is skipped once.
@@ -74,6 +76,7 @@
      * 显示动画
      */
     fun show() {
+        beginRun()
         state = STATE_SHOWING
         elements.forEach { it.show() }
     }
@@ -82,14 +85,25 @@
      * 隐藏动画
      */
     fun hide() {
+        beginRun()
         state = STATE_HIDING
         elements.forEach { it.hide() }
     }
 
+    /**
+     * Drops everything an earlier, interrupted run has reported. This must happen before the
+     * elements are started, because starting them can deliver cancel and start callbacks at once.
+     * cancelledAnimators is left alone: an animator in it still owes the end that must be skipped.
+     */
+    private fun beginRun() {
+        endTracker.reset()
+        startTracker.reset()
+        cancelTracker.reset()
+        repeatTracker.reset()
+    }
+
     override fun onAnimationRepeat(animation: Animator?) {
-        repeatedCount += 1
-        if (repeatedCount >= elements.size) {
-            repeatedCount = 0
+        if (repeatTracker.report(animation)) {
             listeners.forEach { it.onGroupRepeat(this) }
         }
     }
@@ -99,9 +113,7 @@
         if (cancelledAnimators.remove(animation)) {
             return
         }
-        finishedCount += 1
-        if (finishedCount >= elements.size) {
-            finishedCount = 0
+        if (endTracker.report(animation)) {
             // With 3 elements after show(), the third end turns STATE_SHOWING into STATE_SHOWN;
             // after hide() it becomes STATE_REMOVED.
             state = when (state) {
@@ -114,18 +126,45 @@
 
     override fun onAnimationCancel(animation: Animator?) {
         cancelledAnimators.add(animation)
-        cancelledCount += 1
-        if (cancelledCount >= elements.size) {
-            cancelledCount = 0
+        // An animator cancelled during its start delay reports a start just before the cancel;
+        // that start must not count for the run that interrupted it.
+        startTracker.withdraw(animation)
+        if (cancelTracker.report(animation)) {
             listeners.forEach { it.onGroupCancel(this) }
         }
     }
 
     override fun onAnimationStart(animation: Animator?) {
-        startedCount += 1
-        if (startedCount >= elements.size) {
-            startedCount = 0
+        if (startTracker.report(animation)) {
             listeners.forEach { it.onGroupStart(this) }
+        }
+    }
+
+    /**
+     * Remembers which animators have reported one kind of callback in the current run, so that an
+     * animator reporting twice does not stand in for another element.
+     */
+    private class CallbackTracker(private val expected: Int) {
+        private val reported = mutableSetOf<Animator?>()
+
+        /**
+         * Returns true once all expected animators have reported, and then starts over.
+         */
+        fun report(animation: Animator?): Boolean {
+            reported.add(animation)
+            if (reported.size < expected) {
+                return false
+            }
+            reported.clear()
+            return true
+        }
+
+        fun withdraw(animation: Animator?) {
+            reported.remove(animation)
+        }
+
+        fun reset() {
+            reported.clear()
         }
     }
 
